Search results that stand for a typed keyword ("view related content", "view all models") are built by hand with a serial id of 0 and an empty url spelling. Every caller then repeats the same field check to recognise them. The result type should offer one way to build such keyword entries and one way to ask whether a result points to a real serial. Then the convention lives in one place.

Today the class only carries three fields: showName, serialId and urlSpell. It offers constructors, getters and setters, plus toString, equals and hashCode. The search screen builds two kinds of keyword entry through the three-argument constructor, passing a label, 0 and "". When one is tapped, it decides what to do with the test serialId == 0 plus an emptiness check on urlSpell. That means "serialId 0 and no url spelling means keyword entry" is an unwritten rule known only to the callers. Anyone adding a third kind of entry, or checking results elsewhere, has to rediscover it, and nothing stops the building side and the checking side from drifting apart.

I want the class itself to own both halves of the rule. A static factory builds a keyword entry from its label, with serialId 0 and urlSpell "". A query method answers whether the result leads to a concrete serial, which holds when serialId is non-zero or urlSpell is non-null and non-empty. That is exactly the negation of the caller's present test, as long as Judge.isEmpty treats null and "" as empty, which it probably does. The existing three-argument constructor stays, so current call sites keep compiling and behaving the same; they can move over at their own pace.

I deliberately do not name the query in the isXxx or getXxx bean style. Search history is read back with JSON.parseArray into this class and is probably written with the same library's toJSONString. That library picks up public is/get methods as properties, so an isKeyword-style method would quietly add a new key to every stored history entry. A has-prefixed method and a static factory are both ignored by the serialisers, and Gson only looks at fields, so the stored format stays as it is. I also use plain length checks rather than calling the app's Judge helper, because nothing from that helper is used in this file today.

Some concrete values: a keyword entry built for the label 查看“a4”相关内容 has serialId 0 and urlSpell "", so the query answers false. A result built as new SearchResult("A4L", 123) has urlSpell null but a non-zero serialId, so it answers true. A default-constructed result with nothing set has serialId 0 and urlSpell null, and answers false, the same as the caller's check treats it now. A result with serialId 0 but urlSpell "a4l" answers true, again matching the caller, which only takes the keyword path when both are empty.

Equality and hashing stay untouched. Two keyword entries whose labels differ only in letter case still compare equal, as before. A test should pin down the factory's fields (label, 0, ""). It should check the query on each of the four combinations above, and confirm that serialising a keyword entry produces no extra property.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Tells whether this result leads to a concrete serial. Keyword entries built by
+     * {@link #forKeyword(String)} carry serialId 0 and no url spelling, so they answer false;
+     * a result with either a non-zero serialId or a non-empty urlSpell answers true.
+     * Not named as a bean getter so JSON serialisers do not write it as a property.
+     */
+    public boolean hasSerial() {
+        return serialId != 0 || (urlSpell != null && urlSpell.length() > 0);
+    }
+
+    /**
      * Leaves showName null.
      */
     public SearchResult() {
@@ -67,6 +77,15 @@
         this.showName = showName;
         this.serialId = serialId;
         this.urlSpell = urlSpell;
+    }
+
+    /**
+     * Builds an entry that stands for a free-text keyword rather than a serial: the label is
+     * used as the name, serialId is 0 and urlSpell is empty, so {@link #hasSerial()} answers
+     * false for it.
+     */
+    public static SearchResult forKeyword(String label) {
+        return new SearchResult(label, 0, "");
     }
 
     @Override
